Story search on the stories screen is too brittle. Typing "Anna", "@anna" or a name with a trailing space finds nobody when the username is "anna", and a failed search just leaves a blank list. The filter also runs only when the text changes, so freshly loaded stories are not filtered by what is still typed.

Please make search ignore case, surrounding spaces and a leading "@", with the three-character minimum counted on what remains. Say when nothing matches and offer a way to clear the search. Keep an active search applied to newly loaded stories. The box should be single-line, with a keyboard search key that searches immediately and closes the keyboard.

The filter lives inside onFinish of the debounce timer. It takes the raw input, requires it to be non-blank with a length above 2, and keeps each entry whose username contains that exact text. It then gives the result to StoryListHolder and storyAdapter. Three weaknesses follow: the comparison is too literal, an empty result is not explained, and the code runs only after a keystroke.

Take three stories with the usernames "anna.berg", "joanna_k" and "mark". Typing "Anna", which a keyboard with automatic capitals produces easily, gives contains("Anna"). That is false for all three, so the adapter receives an empty list. If the typed text is trimmed, stripped of one leading "@" and lowercased, it becomes "anna", and the first two stories remain in their existing order.

A second input shows the length rule. "ab " has three characters and is not blank, so today it passes the check and looks for a username containing "ab" followed by a space. That probably matches nothing, since usernames on this service hold no spaces as far as I know. When the minimum is measured after tidying, only "ab" is left. Two characters count as no search, and the full list comes back. "@mark " becomes "mark" and finds its story.

I want one function, activeQuery, to answer what the box currently means: either a tidied name of at least three characters or an empty string. Everything else can then ask whether that string is empty. The query field gets the same value, so its existing meaning, that empty means no filter, still holds. The comparison itself also ignores case, so a username containing capitals is still found.

Lowercasing the query matters beyond the comparison, because the adapter receives it too. I expect the adapter uses it to mark the matching part of the name. If that search is case-sensitive, handing over "Anna" for "anna.berg" could leave it with no position to mark. The lowercase form occurs literally in any lowercase username, which makes it the safer value. How the adapter treats a username with capitals still has to be checked.

I considered matching several words separately, so that "anna berg" would find "anna.berg". I decide against it, because the adapter would then hold a query that appears nowhere in the name, and that raises the same marking question in a worse form. Ranking names that start with the query is also tempting, but the feed order probably carries meaning and nobody needs it changed to fix these problems.

The next part is new data. StoryReelsCallback is constructed with this activity and handles the feed response, so it probably assigns stories, storyAdapter or both once a load finishes. At present those are plain properties and nothing reacts to such an assignment. Someone who searches for "mark" and then pulls to refresh can therefore end up with "mark" in the box above an unfiltered list.

I can solve that within this class by giving both properties a setter that requests the filter again when a search is active. Their names and types stay as they are, so existing assignments keep compiling. The alternative is a public method that the callback must remember to call, which spreads the rule over two files. If the callback only changes the existing list in place and never assigns either property, the setters stay silent, so that is the one thing to confirm there.

Filtering directly inside a setter would be too early. The callback may assign the list, then the adapter, then store the full list in StoryListHolder, and an immediate filter would be overwritten by the later steps. I post a single Runnable to the list view instead, removing a waiting copy first so that two assignments normally lead to one pass. It runs after the current main-thread work. onDestroy removes it beside the timer cancellation, because both exist only to touch this screen.

With no active search, the setters request nothing, and whatever the loader showed remains untouched. The applySearch function assigns the adapter's own stories and query and, of this activity's properties, only query, never stories or storyAdapter, so it cannot trigger itself. The holder and the adapter also continue to receive the same list object, filtered or full, which matters if a tapped position is looked up in the holder.

For the blank result I build a small centred block in code, with a message and a "Clear search" button, and add it to rootLayout. It appears only if a search is active, stories has entries and none of them match. The middle condition matters during the first load: an empty stories list means there is nothing to search yet, and claiming that nothing matches would be misleading. The login branch of loadStories hides the block so that it does not sit over the login prompt.

The message colour follows the same branches in onResume as the title, white on dark and black on light, so it stays readable after a theme change. The button clears the box. That starts the debounce timer through the text watcher, so clearSearch cancels the timer and applies the empty query at once. The two texts are written directly in the code for now, and moving them into string resources can follow if the screen is translated.

The keyboard search key fits the same path. searchNow cancels the waiting timer, runs the filter and hides the keyboard, so the 300 ms pause applies only to ordinary typing. The key needs a single-line box to be offered reliably, hence the setSingleLine call. That also stops Enter from inserting a line break into the text.

A test should pin down activeQuery and the resulting list: "Anna", "@anna" and " anna " all give the same two stories in their original order, while "ab " and "@ab" give the full stories object itself. An entry with a null node, user or username must still drop out of a filtered list. A screen test should check that the message appears for "zzz" only when stories is filled, that "Clear search" restores everything, and that assigning a new stories list while "mark" is typed leaves both the holder and the adapter filtered.

@@ -6,17 +6,24 @@
  * reapplies the dark or light colours each time the screen returns. loadStories sends a
  * cookie-authenticated request and hands the response to StoryReelsCallback, which is given this
  * activity. The search filter reads the stories field as the full list and pushes each result to
- * both storyAdapter and StoryListHolder, so the two stay on the same list.
+ * both storyAdapter and StoryListHolder, so the two stay on the same list. The typed text is tidied
+ * before matching, an active search is applied again when stories or storyAdapter is replaced, and a
+ * message with a clear button is shown when no loaded story matches.
  */
 package com.brivovel.quicksave
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -63,18 +70,39 @@
     var fbAdLayout: LinearLayout? = null
 
     /**
+     * Centred block with the no-match message and the clear button; built in code and hidden until
+     * a search finds nothing.
+     */
+    private var emptySearchView: LinearLayout? = null
+    private var emptySearchText: AppCompatTextView? = null
+
+    /**
+     * Posted to the list view when the data behind an active search is replaced.
+     */
+    private val searchRefresh = Runnable { applySearch() }
+
+    /**
      * While this is null, the search filter still updates StoryListHolder and the query field, but
      * no list is redrawn.
      */
     var storyAdapter: StoriesAdapter? = null
+        set(value) {
+            field = value
+            // A new adapter knows nothing of the text still in the search box.
+            reapplySearch()
+        }
     /**
      * Full, unfiltered list that every search filters from; a blank or short query puts this same
-     * list back.
+     * list back. Assigning a new list applies an active search to it.
      */
     var stories = ArrayList<FeedEdge?>()
-    /**
-     * Current filter text, copied into the adapter on each search; an empty string means no filter
-     * is active.
+        set(value) {
+            field = value
+            reapplySearch()
+        }
+    /**
+     * Current filter text as tidied by activeQuery, copied into the adapter on each search; an
+     * empty string means no filter is active.
      */
     var query = ""
     /**
@@ -84,6 +112,21 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Shortest tidied text that filters the list; anything shorter shows every story.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+
+        /**
+         * Space around the no-match message, in dp.
+         */
+        private const val EMPTY_VIEW_PADDING_DP = 24
+
+        /**
+         * Size of the no-match message, in sp.
+         */
+        private const val EMPTY_TEXT_SIZE_SP = 16f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,6 +195,8 @@
         // The first load shows the loading animation.
         loadStories(true)
 
+        buildEmptySearchView()
+        setUpSearchKey()
         searchEdit?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -164,31 +209,7 @@
                     override fun onTick(millisUntilFinished: Long) {}
 
                     override fun onFinish() {
-                        // Three or more characters with at least one non-blank filter the list;
-                        // "ab" or all spaces reset it. Matching is a case-sensitive substring test
-                        // on the username, and an entry with a null anywhere along node, user or
-                        // username is dropped.
-                        if (!input.isNullOrBlank() && input.length > 2) {
-                            query = input.toString()
-                            val newStories = stories.filter { it?.node?.user?.username?.contains(input) ?: false } as ArrayList<FeedEdge?>
-                            // The holder gets the same filtered list object as the adapter.
-                            StoryListHolder.setStoryList(newStories)
-                            storyAdapter?.apply {
-                                query = this@StoryActivity.query
-                                stories = newStories
-                                notifyDataSetChanged()
-                            }
-                        } else {
-                            query = ""
-                            // Reset hands over the stories field itself, so the holder and adapter
-                            // share the full list with this activity.
-                            StoryListHolder.setStoryList(stories)
-                            storyAdapter?.apply {
-                                stories = this@StoryActivity.stories
-                                query = this@StoryActivity.query
-                                notifyDataSetChanged()
-                            }
-                        }
+                        applySearch()
                     }
                 }
                 searchTimer?.start()
@@ -223,6 +244,8 @@
         // Cancelled so a pending filter does not fire against the adapter after the screen is
         // destroyed.
         searchTimer?.cancel()
+        // The same goes for a filter run still waiting after new stories arrived.
+        storiesList?.removeCallbacks(searchRefresh)
     }
 
     override fun onResume() {
@@ -242,14 +265,143 @@
             backLayout?.setBackgroundColor(ContextCompat.getColor(this, R.color.darkBg))
             typeText?.setTextColor(ContextCompat.getColor(this, R.color.white))
             titleText?.setTextColor(ContextCompat.getColor(this, R.color.white))
+            emptySearchText?.setTextColor(ContextCompat.getColor(this, R.color.white))
             backButton?.setColorFilter(ContextCompat.getColor(this, android.R.color.white), PorterDuff.Mode.SRC_IN)
         } else {
             rootLayout?.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
             backLayout?.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
             typeText?.setTextColor(ContextCompat.getColor(this, android.R.color.black))
             titleText?.setTextColor(ContextCompat.getColor(this, android.R.color.black))
+            emptySearchText?.setTextColor(ContextCompat.getColor(this, android.R.color.black))
             backButton?.setColorFilter(ContextCompat.getColor(this, android.R.color.black), PorterDuff.Mode.SRC_IN)
         }
+    }
+
+    /**
+     * Creates the hidden no-match block and centres it in the root layout. The message colour is
+     * set in onResume together with the other texts.
+     */
+    private fun buildEmptySearchView() {
+        val padding = (EMPTY_VIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = AppCompatTextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = EMPTY_TEXT_SIZE_SP
+        }
+        val clearButton = AppCompatButton(this).apply {
+            text = "Clear search"
+            setOnClickListener { clearSearch() }
+        }
+        val container = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        container.addView(message, LinearLayout.LayoutParams(wrap, wrap))
+        container.addView(clearButton, LinearLayout.LayoutParams(wrap, wrap))
+
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        rootLayout?.addView(container, params)
+        emptySearchText = message
+        emptySearchView = container
+    }
+
+    /**
+     * Makes the search box a single line whose keyboard offers a search key.
+     */
+    private fun setUpSearchKey() {
+        searchEdit?.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Text of the search box as the filter uses it: trimmed, without a leading "@" and in lower
+     * case. Fewer than MIN_QUERY_LENGTH remaining characters give an empty string, meaning no
+     * search.
+     */
+    private fun activeQuery(): String {
+        val typed = searchEdit?.text?.toString().orEmpty()
+        val name = typed.trim().removePrefix("@").lowercase()
+        return if (name.length < MIN_QUERY_LENGTH) "" else name
+    }
+
+    /**
+     * Stories whose username contains the text in any case, in their loaded order. An entry with a
+     * null anywhere along node, user or username is dropped.
+     */
+    private fun findStories(text: String): ArrayList<FeedEdge?> {
+        return stories.filterTo(ArrayList<FeedEdge?>()) {
+            it?.node?.user?.username?.contains(text, ignoreCase = true) ?: false
+        }
+    }
+
+    /**
+     * Filters by the text now in the search box and shows the result, or puts the full list back
+     * when no search is active.
+     */
+    private fun applySearch() {
+        query = activeQuery()
+        // Without a search this is the stories field itself, so the holder and adapter share the
+        // full list with this activity.
+        val shownStories = if (query.isEmpty()) stories else findStories(query)
+        StoryListHolder.setStoryList(shownStories)
+        storyAdapter?.apply {
+            query = this@StoryActivity.query
+            stories = shownStories
+            notifyDataSetChanged()
+        }
+        // An empty stories list means nothing is loaded yet, which is not a failed search.
+        showNoMatches(query.isNotEmpty() && stories.isNotEmpty() && shownStories.isEmpty())
+    }
+
+    /**
+     * Requests another filter run after the data was replaced; does nothing without an active
+     * search.
+     */
+    private fun reapplySearch() {
+        if (activeQuery().isNotEmpty()) {
+            // Posted so that it runs after the code replacing the data has finished; a run that is
+            // already waiting is dropped first.
+            storiesList?.removeCallbacks(searchRefresh)
+            storiesList?.post(searchRefresh)
+        }
+    }
+
+    /**
+     * Runs the filter without waiting for the typing pause and closes the keyboard.
+     */
+    private fun searchNow() {
+        searchTimer?.cancel()
+        applySearch()
+        val searchBox = searchEdit ?: return
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+    }
+
+    private fun clearSearch() {
+        searchEdit?.text?.clear()
+        // Clearing the box started the typing pause; the button should act at once.
+        searchTimer?.cancel()
+        applySearch()
+    }
+
+    private fun showNoMatches(noMatches: Boolean) {
+        if (noMatches) {
+            emptySearchText?.text = "No stories match \"$query\""
+        }
+        emptySearchView?.visibility = if (noMatches) View.VISIBLE else View.GONE
     }
 
     /**
@@ -270,6 +422,8 @@
         if (!preferenceStore.getBoolean("LOGGED_IN_NEW")) {
             loginView?.visibility = View.VISIBLE
             searchCard?.visibility = View.GONE
+            // The no-match message would otherwise sit on top of the login prompt.
+            showNoMatches(false)
             swipeRefresh?.isRefreshing = false
         } else {
             loginView?.visibility = View.GONE
